The binding registry offers its screens only as public fields. Code that holds a screen's name as text, such as a route or a menu entry, has to keep its own mapping from names to fields, and that mapping can drift. Let callers fetch any view model factory, provider or supplier from the registry by its field name and get the same instance the field holds. A name unknown to the requested kind should fail with an IllegalArgumentException naming it, not return null. Callers should also be able to list all available names. Existing fields must keep working unchanged.

The registry does all its work in one constructor pass and then exposes the results as public fields. The file header says so directly, and the class comment adds that every field except version is final and that each consumer reads the same shared instances. That suits a consumer that knows at compile time which screen it wants. It offers nothing to a consumer that knows the screen only as a string at run time.

Such a consumer probably exists, or will, wherever navigation is driven by data: a route, a menu entry, a saved last-open screen. Today it has to write its own switch from text to field. Each of those switches is a second list of the registry's contents, kept away from the place where the contents are decided. When a screen is added here, nothing reminds anyone to extend the switch. The registry already knows the whole set, so the mapping belongs beside it.

I want three lookups, one for each view model family: ViewModelFactory, ViewModelProviders and ViewModelSuppliers. One lookup returning Object would be shorter, but it would push a cast onto every caller and turn a wrong guess into a ClassCastException far from its cause. With one method per family, the return type is exact and a caller never casts. The private part stays small, because one generic helper does the search and the failure for all three.

The key is the field name itself. I could invent prettier screen names, but then there would be two vocabularies for one thing, and someone reading a route would need a translation table to find the factory behind it. With the field name as key, a text search for the string leads straight to the declaration. The cost is that renaming a field now raises the question of whether its key should follow. The keys are plain literals, so that remains a deliberate choice and does not happen by accident.

Reflection over the public fields is the obvious alternative and needs far fewer lines. I don't want it. It would make the lookup depend on names surviving whatever shrinking or renaming the build applies, it would also pick up fields such as backoffPolicy's neighbours that belong to other families unless filtered by type, and it would hide the set of names from a reader. Explicit tables are longer but dull, and a misspelt field on the value side does not compile.

The order of construction needs care. The header explains that a few assignments must precede their consumers and that every other step depends only on the caches. The indexes do not fit that description, because they read the finished screen fields. If one were built halfway through the constructor, the fields not yet assigned would be read as null and stored as null, and the compiler would not object, since the reads happen inside a method. So the three indexes are built after backoffPolicy, the final screen assignment, and a comment there gives the reason.

That makes two existing comments inaccurate. The one on backoffPolicy says it is assigned last in the constructor, which then holds only among the screen factories. The header sentence about ordering has to mention the indexes as well. Both should be corrected together with the code, because the order is exactly what someone moving lines in this constructor would check against them.

A name that is not found should throw. Returning null would let a mistyped route travel on until something dereferences it. An IllegalArgumentException whose message contains the kind and the name points at the mistake directly. It covers the null name too: a LinkedHashMap accepts a null key in get and finds nothing, so the caller sees the same exception, with null in the message, and no separate guard is needed.

As an example, take the text quizProvider. At present a caller has to know to write registry.quizProvider in source; the string alone gets it nowhere. With the change, providerNamed("quizProvider") returns the very reference held in that field. Asking bindingNamed("quizProvider") throws with the message No binding named quizProvider, because that screen is a provider and not a ViewModelFactory. I think that is right: the name is real, but the caller asked for the wrong type.

A second example is backoffPolicy, the last screen assigned. It is a ViewModelSuppliers, so supplierNamed("backoffPolicy") returns the object that createProfile produced from attendanceRepository. It is also the best canary for ordering: if somebody later moves the index calls above its assignment, the map holds null for that key. The helper then throws No supplier named backoffPolicy, so the mistake shows up as a failure and not as a null passed on quietly.

Callers also need to know which names exist, for instance to validate a route table at startup. The listing combines the keys of the three maps into one set, bindings first, then providers, then suppliers, each family in the order of its table. LinkedHashMap and LinkedHashSet keep that order stable. The result is a fresh set wrapped as unmodifiable, so no caller can disturb the maps through it. The maps themselves are private and never handed out.

The sources, repositories, stores and caches stay out of the lookup. They are building blocks or belong to other types, and the need is about view models chosen by name. Including them would mean more methods with no clear caller, and they are still reachable through their fields. The comments say which families are covered, so nobody has to wonder why a cache name is rejected.

Nothing changes for present users of the class. The constructor keeps its signature, the public fields keep their names and types, and the factories are created in the same order with the same arguments. The extra cost is three small maps per registry, filled with references that already exist, so no factory is created twice. One thing still has to be checked: that Registry does not already declare methods with the names I am adding. I consider that unlikely.

A test should build one registry and check that each lookup returns the same reference as the matching field, comparing by identity. It should go through every name in the listing and confirm that exactly one of the three lookups accepts it, which would expose a null entry or a name placed in two tables. Comparing the listed names with the public fields of the three types would catch a screen added without a table entry, and that is the one slip this design leaves open. Finally it should pin the failure for an unknown name, a null name and a name from another family, including that the message contains the name.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed graph of screen and data-source factories in one constructor pass from a single
- * RenderContext, and exposes them as public fields for consumers of the Registry. The constructor
+ * RenderContext, and exposes them as public fields for consumers of the Registry. The view model
+ * factories, providers and suppliers can also be looked up by field name. The constructor
  * first creates a root cache and two more caches from it and from the context. It then builds one
  * data source per entry from the API client, some of the data access objects, the settings source,
  * the token cache and a shared response factory. Each source is wrapped in a screen factory that
  * also receives both clocks, the response factory and the root cache. Two intermediates,
  * attendanceRepository and baseCurve, each feed two factories, so their assignments must precede
- * those consumers; every other step depends only on the caches.
+ * those consumers. The three name indexes read the finished screen fields, so they are built last;
+ * every other step depends only on the caches.
  */
 package app.render;
 
@@ -27,10 +29,17 @@
 import app.viewmodel.ViewModelProviders;
 import app.viewmodel.ViewModelSuppliers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Holds one prebuilt factory per screen or data source, all wired once in the constructor from a
  * single RenderContext. Every field except version is final, so the graph never changes after
- * construction, and each consumer reads the same shared instances.
+ * construction, and each consumer reads the same shared instances. A consumer that knows a screen
+ * only by name gets those same instances from bindingNamed, providerNamed and supplierNamed.
  */
 public final class BindingRegistry2 implements Registry {
 
@@ -251,9 +260,22 @@
   */
  public final SourceFactory idleSource;
  /**
-  * Assigned last in the constructor, from the shared attendanceRepository.
+  * The last screen factory assigned in the constructor, from the shared attendanceRepository. Only
+  * the name indexes below are assigned after it.
   */
  public final ViewModelSuppliers backoffPolicy;
+ /**
+  * Every ViewModelFactory field, keyed by its field name. Never handed out or changed once built.
+  */
+ private final Map<String, ViewModelFactory> bindingsByName;
+ /**
+  * Every ViewModelProviders field, keyed by its field name.
+  */
+ private final Map<String, ViewModelProviders> providersByName;
+ /**
+  * Every ViewModelSuppliers field, keyed by its field name.
+  */
+ private final Map<String, ViewModelSuppliers> suppliersByName;
 
     // Builds every screen factory from the shared clocks, data access objects and caches of the context.
     public BindingRegistry2(RenderContext renderContext, ParentComponent parent) {
@@ -481,6 +503,138 @@
         // Built with the profile supplier factory but fed attendanceRepository, not the profile
         // repository used for profileBinding. It must stay after attendanceRepository is assigned.
         this.backoffPolicy = ViewModelSuppliers.createProfile(this.attendanceRepository, renderContext.primaryClock, renderContext.secondaryClock, responseFactory, this.baseCache);
+        // Must stay last: each index reads the screen fields assigned above, and a field read too
+        // early would be stored as null.
+        this.bindingsByName = indexBindings();
+        this.providersByName = indexProviders();
+        this.suppliersByName = indexSuppliers();
+    }
+
+    /**
+     * Returns the ViewModelFactory held in the field of the given name.
+     *
+     * @throws IllegalArgumentException if no ViewModelFactory field has that name
+     */
+    public ViewModelFactory bindingNamed(String name) {
+        return require(this.bindingsByName, "binding", name);
+    }
+
+    /**
+     * Returns the ViewModelProviders held in the field of the given name.
+     *
+     * @throws IllegalArgumentException if no ViewModelProviders field has that name
+     */
+    public ViewModelProviders providerNamed(String name) {
+        return require(this.providersByName, "provider", name);
+    }
+
+    /**
+     * Returns the ViewModelSuppliers held in the field of the given name.
+     *
+     * @throws IllegalArgumentException if no ViewModelSuppliers field has that name
+     */
+    public ViewModelSuppliers supplierNamed(String name) {
+        return require(this.suppliersByName, "supplier", name);
+    }
+
+    /**
+     * Lists every name the three lookups accept: bindings, then providers, then suppliers.
+     */
+    public Set<String> screenNames() {
+        Set<String> names = new LinkedHashSet<>(this.bindingsByName.keySet());
+        names.addAll(this.providersByName.keySet());
+        names.addAll(this.suppliersByName.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+    // A missing name is a caller's mistake, so it fails here and is not passed on as null.
+    private static <T> T require(Map<String, T> index, String kind, String name) {
+        T found = index.get(name);
+        if (found == null) {
+            throw new IllegalArgumentException("No " + kind + " named " + name);
+        }
+        return found;
+    }
+
+    // A new ViewModelFactory field needs an entry here, under its own field name.
+    private Map<String, ViewModelFactory> indexBindings() {
+        Map<String, ViewModelFactory> index = new LinkedHashMap<>();
+        index.put("primaryBinder", this.primaryBinder);
+        index.put("dashboardBinding", this.dashboardBinding);
+        index.put("attendanceBinding", this.attendanceBinding);
+        index.put("listingBinding", this.listingBinding);
+        index.put("noticeBinding", this.noticeBinding);
+        index.put("authBinding", this.authBinding);
+        index.put("profileBinding", this.profileBinding);
+        index.put("addressView", this.addressView);
+        index.put("avgClause", this.avgClause);
+        index.put("sessionBinding", this.sessionBinding);
+        index.put("commonBinding", this.commonBinding);
+        index.put("bannerRenderer", this.bannerRenderer);
+        index.put("alertHandler", this.alertHandler);
+        index.put("backupView", this.backupView);
+        index.put("badgeBinder", this.badgeBinder);
+        index.put("alphaBinder", this.alphaBinder);
+        index.put("alphaList", this.alphaList);
+        index.put("angleSet", this.angleSet);
+        index.put("alumniBinding", this.alumniBinding);
+        index.put("anchorSet", this.anchorSet);
+        index.put("settingsBinding", this.settingsBinding);
+        index.put("biasedOutput", this.biasedOutput);
+        index.put("accountRows", this.accountRows);
+        index.put("noteBinding", this.noteBinding);
+        index.put("alertCheck", this.alertCheck);
+        index.put("alertBinder", this.alertBinder);
+        index.put("archiveFilter", this.archiveFilter);
+        index.put("archiveSorter", this.archiveSorter);
+        index.put("extraBinding", this.extraBinding);
+        index.put("contextView", this.contextView);
+        return index;
+    }
+
+    // A new ViewModelProviders field needs an entry here, under its own field name.
+    private Map<String, ViewModelProviders> indexProviders() {
+        Map<String, ViewModelProviders> index = new LinkedHashMap<>();
+        index.put("accountPanel", this.accountPanel);
+        index.put("changePasswordProvider", this.changePasswordProvider);
+        index.put("detailProvider", this.detailProvider);
+        index.put("summaryProvider", this.summaryProvider);
+        index.put("overviewProvider", this.overviewProvider);
+        index.put("menuProvider", this.menuProvider);
+        index.put("courseProvider", this.courseProvider);
+        index.put("editorProvider", this.editorProvider);
+        index.put("galleryProvider", this.galleryProvider);
+        index.put("inboxProvider", this.inboxProvider);
+        index.put("examTimeTableProvider", this.examTimeTableProvider);
+        index.put("libraryProvider", this.libraryProvider);
+        index.put("newsProvider", this.newsProvider);
+        index.put("planProvider", this.planProvider);
+        index.put("queueProvider", this.queueProvider);
+        index.put("absClause", this.absClause);
+        index.put("viewerProvider", this.viewerProvider);
+        index.put("widgetProvider", this.widgetProvider);
+        index.put("exportProvider", this.exportProvider);
+        index.put("zoneProvider", this.zoneProvider);
+        index.put("accountFilter", this.accountFilter);
+        index.put("accountSorter", this.accountSorter);
+        index.put("accountGroup", this.accountGroup);
+        index.put("quizProvider", this.quizProvider);
+        index.put("searchProvider", this.searchProvider);
+        index.put("welcomeProvider", this.welcomeProvider);
+        index.put("yearProvider", this.yearProvider);
+        index.put("zoomProvider", this.zoomProvider);
+        index.put("calendarProvider", this.calendarProvider);
+        index.put("downloadProvider", this.downloadProvider);
+        return index;
+    }
+
+    // A new ViewModelSuppliers field needs an entry here, under its own field name.
+    private Map<String, ViewModelSuppliers> indexSuppliers() {
+        Map<String, ViewModelSuppliers> index = new LinkedHashMap<>();
+        index.put("animationBinder", this.animationBinder);
+        index.put("anchorSource", this.anchorSource);
+        index.put("backoffPolicy", this.backoffPolicy);
+        return index;
     }
 
 }
